When a multiplayer game can't be opened, the error dialog offers a "Report" button, but it behaves exactly like "OK": it closes the dialog and the screen and sends nothing. Users who tap it expect to pass the problem on. Report should let them share a short text about the failure, including which game and which multiplayer match failed, through any app they choose. The screen should still close afterwards.

When onCreate can't find the game or its theme, it catches the NullPointerException, records it and calls showErrorDialog. That dialog has two buttons. The negative "OK" button and the positive button labelled with R.string.report both run the same body: dialog.cancel() and then finish(). The Report label promises something the code never does. The only trace of the failure is the non-fatal recorded in onCreate, and the user has no way to add context or pass it on.

The information that identifies the failure is already in the activity's fields when the dialog appears. gameID holds the string form of the GAMEID extra, or "0" if it was missing. mulGameID holds the MulGameID extra, which may be null. The game title is not always available, because a failed games-map lookup is one of the two things that bring us here. A plain-text report should therefore use only the R.string.unabletoopengame message, gameID and mulGameID. I leave out mulGameData: it is the serialized match and may be long, and the IDs are enough to find it again.

The Android share mechanism fits this better than anything app-specific. An ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser with R.string.report as the chooser title, lets the user pick mail, chat or anything else. It needs no address or endpoint in the code and no new imports, since Intent is already imported. A chooser intent always resolves on the platform, so starting it cannot throw for lack of a handler. I put the report building in its own private method so the click listener stays as short as the OK one. Subject and text come from existing string resources, so no new user-facing strings beyond the labels inside the report body are needed.

Ordering matters a little. The positive listener still cancels the dialog first, then starts the chooser, then calls finish(). The chooser is a separate activity, so finishing the intro right after launching it does not cancel the share. This matches what the other navigation methods here already do: they call startActivity and then finish(). OK, back and outside taps behave as before. Only the Report path changes, and callers that start this activity see no difference.

For example, say the intent carries GAMEID 0 and MulGameID "abc". Today, Report just closes the screen. With the change, the chooser receives the unabletoopengame message followed by "Game ID: 0" and "Multiplayer game ID: abc". If MulGameID was absent, mulGameID is null and the report reads "Multiplayer game ID: none" rather than the word null. A test should check that tapping Report on the error dialog fires a chooser wrapping an ACTION_SEND intent with EXTRA_TEXT that contains both IDs, that the activity finishes afterwards, and that OK still only finishes.

@@ -188,6 +188,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.cancel();
+                        shareErrorReport();
                         finish();
                     }
                 });
@@ -195,6 +196,23 @@
 
         AlertDialog alertDialog = builder.create();
         alertDialog.show();
+    }
+
+    /**
+     * Lets the user send a plain-text description of the failed game through any app that
+     * accepts shared text. Only gameID and mulGameID are included, because the game title could
+     * not be looked up when this dialog is shown.
+     */
+    private void shareErrorReport() {
+        String matchID = mulGameID != null ? mulGameID : "none";
+        String report = getString(R.string.unabletoopengame)
+                + "\nGame ID: " + gameID
+                + "\nMultiplayer game ID: " + matchID;
+        Intent reportIntent = new Intent(Intent.ACTION_SEND);
+        reportIntent.setType("text/plain");
+        reportIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.error));
+        reportIntent.putExtra(Intent.EXTRA_TEXT, report);
+        startActivity(Intent.createChooser(reportIntent, getString(R.string.report)));
     }
 
     @Override
